All logging goes to the Android printer, and nothing outside the class can change that, so tests and tools cannot capture or redirect output. Let callers choose another printer at runtime, refusing a missing one, and return to the Android printer later. The choice must reach every thread.

The printer field is private and initialised from AndroidLogPrinter.getInstance(). Its comment says each method uses whichever printer is set at that moment, which promises a swap that callers have no way to make. A unit test that wants to collect messages, or an app that wants to send them to a file, would need reflection. The field is already non-final and read at call time, so only a public way to assign it is missing.

I add setPrinter for the swap and resetPrinter for going back. Passing a LogPrinter into each logging method would touch every signature for something that is normally chosen once. Letting null mean "back to Android" would save a method, but an uninitialised variable would then silently undo someone's choice. So setPrinter throws a NullPointerException on null, at the line that made the mistake and not at some later log call, and the printer in use stays in place. The field also becomes volatile, because logging happens on any thread and a plain static write need not become visible to the others.

Take a printer whose isLoggable returns true for every level, and assume the Android printer is at WARN. Today isLoggable(Log.DEBUG) can only give the Android answer, false. After setPrinter with the permissive printer it gives true, and after resetPrinter it is false again. A program that never calls either method keeps the Android printer from the initialiser.

One limit remains: a method that checks the level and then prints probably reads the field twice, so a swap between the two reads could send one message to a printer that was not asked about its level. I accept that for a setting changed at startup or around a test. Tests should pin down that a recording printer receives calls after being set, that null throws and leaves the current printer working, and that resetting stops delivery to the recorder.

@@ -11,9 +11,10 @@
 
 public class LogFacade {
     /**
-     * Read on every call, so each method uses whichever printer is set at that moment.
+     * Read on every call, so each method uses whichever printer is set at that moment. Volatile so
+     * that a printer set on one thread is seen by the others.
      */
-    private static LogPrinter printer = AndroidLogPrinter.getInstance();
+    private static volatile LogPrinter printer = AndroidLogPrinter.getInstance();
 
     public static void wtf(String tag, String fmt, Object... args) {
         // wtf is gated at ERROR priority, the same priority the printer writes it at.
@@ -84,6 +85,22 @@
         // Only the simple name is used, so classes with the same name in different packages share
         // a tag.
         return clazz.getSimpleName();
+    }
+
+    /**
+     * Sends later calls to the given printer, which also decides the levels that are loggable.
+     */
+    public static void setPrinter(LogPrinter newPrinter) {
+        // Rejected here, since a null printer would otherwise fail at some later logging call.
+        if (newPrinter == null) throw new NullPointerException("newPrinter");
+        printer = newPrinter;
+    }
+
+    /**
+     * Goes back to the Android printer that is used when none has been set.
+     */
+    public static void resetPrinter() {
+        printer = AndroidLogPrinter.getInstance();
     }
 
     public static boolean isLoggable(int level) {
